When findBestView or checkView returns an unexpected child, or null, nothing shows why. The caller cannot tell which edge comparison rejected each child, whether a child matched only the acceptable mask, or which index was returned. A mask with bits that no comparison reads, such as the fourth bit of a group, is ignored without any sign, so the check quietly tests less than the caller intended. The class should explain its decisions in verbose logs under its own tag and warn about ignored flag bits. Results must stay exactly as they are today.

findBestView walks children from fromIndex toward toIndex, one step at a time in either direction. For each child it loads the four edges into the shared helper, tests the preferred mask and then the acceptable mask. A preferred match returns the child at once. An acceptable match overwrites the `acceptable` variable, so the last acceptable child in scan order wins. checkView runs the same test for a single child and returns false when the mask is zero. When the answer surprises a caller, all they get is a View or null. Nothing tells them which child was rejected by which edge pair.

The flag encoding makes that worse. isValidCandidate reads only `flags & 0x7`, `0x70`, `0x700` and `0x7000`, and compares each group with a result from compareDirection, which is always 1, 2 or 4. Any other bit is never read: bit 0x8 of each group, and everything above 0xFFFF. A mask of 0x8 has every group empty as far as isValidCandidate is concerned, so every child passes. A caller who meant 0x8 to say something gets a silent yes. That is a real trap in the encoding, and a warning is the right tool for it. Changing what the method accepts would change results, and the task rules that out.

I want two kinds of output. The first is a warning, checked once per call, when a mask has bits outside the meaningful set 0x7777. I gate it on Log.isLoggable(TAG, Log.WARN), which is on by default, so misuse shows up without any setup. The warning goes in a small static helper placed after the constructor. It names the argument, the whole mask and the ignored bits in hex. For findBestView I check preferredFlags and acceptableFlags once before the loop, not once per child, so a long scan does not flood the log. checkView checks its single mask.

The second kind is verbose tracing, gated on Log.isLoggable(TAG, Log.VERBOSE). That level is off unless someone turns it on for the tag, so normal runs pay only for that call. In findBestView I look it up once into a local before the loop. The trace logs the scan range, the parent edges and both masks in hex. For each child tested it logs whether the child matched the preferred mask, missed it, matched the acceptable mask or missed it. At the end it logs either that nothing matched or which index is being returned as the last acceptable child. To report that index I keep an `acceptableIndex` next to `acceptable` and update it in the same branch. It only feeds logging and never affects the returned value.

A bare "missed" line would not help much. The useful fact is which comparison failed. So BoundFlags gets a describeMismatch method. It walks the four groups in the same order as isValidCandidate and returns a sentence for the first group whose wanted bits do not include the actual outcome. The sentence names the pair, the two positions, the actual outcome and the wanted outcomes. Two more helpers go with it: describeBounds, which prints the child and parent intervals, and a static outcomeNames, which turns the bits 1, 2 and 4 into "greater", "equal" and "less" joined with '|'.

I have to be sure describeMismatch agrees with isValidCandidate exactly. Otherwise the log would contradict the result. For group g, isValidCandidate tests `(flags & (0x7 << 4g)) != 0` and `(flags & (cmp << 4g)) == 0`. Since cmp is 1, 2 or 4, that is the same as taking `wanted = (flags >> 4g) & 0x7`, requiring it to be non-zero, and testing `(wanted & cmp) == 0`. describeMismatch does exactly that, pairing childStart/parentStart, childStart/parentEnd, childEnd/parentStart and childEnd/parentEnd in the same order. It only reads fields and calls compareDirection, so it leaves `flags` and the edges alone. It is only ever called after isValidCandidate has returned false. If it is ever reached while no group rejects, it says so and prints the bounds instead of guessing.

I considered overriding toString on BoundFlags instead. A toString would print state but would not say which comparison failed, and that is the question a caller has. It would also be a generic addition that says little about this class's job. Named describe methods keep the diagnostic tied to the edge test.

Here is a worked example. Say the parent edges are 0 and 100, the child edges are -10 and 50, and the preferred mask is 0x6003. By the existing comment, that means childStart >= parentStart and childEnd <= parentEnd. compareDirection(-10, 0) gives 4. The low group wants 0x3, and 0x3 & 4 is 0, so the child fails. Today the loop moves on in silence. With verbose tracing on, the log reads that child i at [-10, 50] misses preferred flags: "childStart vs parentStart (-10 vs 0) is less, wanted greater|equal". The returned value is the same as before.

A second example: checkView with flags 0x8 on any child. Today isValidCandidate sees all four groups empty and returns true. After the change it still returns true. It also logs a warning that flags 0x8 has bits 0x8 that no comparison reads, and, if verbose is on, that checkView passes for the given bounds. A mask of 0x10008 would report 0x10008 as ignored. A mask of 0x6003 reports nothing, because `0x6003 & ~0x7777` is 0.

checkView with flags 0 still returns false. With verbose on it now says why: zero flags never pass. That is easy to mistake for a failed comparison, and the comment on checkView already calls it out.

Some edge cases. Negative masks set the high bits, so the warning shows the whole mask and the ignored bits in hex. Integer.toHexString prints them unsigned, which is what someone reading the log wants. When fromIndex equals toIndex the loop never runs. The trace shows the range and "found no matching child", which is accurate because `acceptable` stays null. The tag "ChildBoundsChecker" is 18 characters, inside the platform's limit for isLoggable tags, so the call will not throw on older releases.

What stays the same: the accessor is called the same number of times and in the same order, since logging reuses childStart and childEnd from the loop and the values already in the helper. Return values, the early return on a preferred match, and the last-acceptable-wins rule are unchanged. The comment on that rule stays true and stays where it is. No public signature changes. The new constant for meaningful bits and the new methods are additions only. The one new import is android.util.Log, from the platform the file already builds against.

A test should check that describeMismatch names the right group for each of the four pairs. It should also check that describeMismatch returns its "no group rejects" text exactly when isValidCandidate is true, over a grid of edge positions and masks. That is the property that keeps the log honest. A second test should confirm that findBestView and checkView return the same children as before with verbose logging on and off. Under Robolectric, a third can assert that a warning appears for 0x8 and none for 0x6003.

@@ -7,9 +7,17 @@
  */
 package app;
 
+import android.util.Log;
 import android.view.View;
 
 public class ChildBoundsChecker {
+    private static final String TAG = "ChildBoundsChecker";
+
+    /**
+     * The only flag bits isValidCandidate reads: the low three bits of each of the four groups.
+     */
+    static final int MEANINGFUL_FLAGS = 0x7777;
+
     final BoundsAccessor accessor;
 
     /**
@@ -20,6 +28,18 @@
     public ChildBoundsChecker(BoundsAccessor accessorViews) {
         accessor = accessorViews;
         helper = new BoundFlags();
+    }
+
+    /**
+     * Bits outside MEANINGFUL_FLAGS are never read, so a mask carrying them silently tests less
+     * than the caller meant; a mask made only of such bits passes every child.
+     */
+    private static void warnIfIgnoredBits(String name, int flags) {
+        final int ignored = flags & ~MEANINGFUL_FLAGS;
+        if (ignored != 0 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, name + " 0x" + Integer.toHexString(flags) + " has bits 0x"
+                    + Integer.toHexString(ignored) + " that no comparison reads; they are ignored");
+        }
     }
 
     /**
@@ -32,7 +52,16 @@
         final int start = accessor.getParentStart();
         final int end = accessor.getParentEnd();
         final int next = toIndex > fromIndex ? 1 : -1;
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        warnIfIgnoredBits("preferredFlags", preferredFlags);
+        warnIfIgnoredBits("acceptableFlags", acceptableFlags);
+        if (verbose) {
+            Log.v(TAG, "findBestView from " + fromIndex + " to " + toIndex + " parent ["
+                    + start + ", " + end + "] preferred 0x" + Integer.toHexString(preferredFlags)
+                    + " acceptable 0x" + Integer.toHexString(acceptableFlags));
+        }
         View acceptable = null;
+        int acceptableIndex = -1;
         for (int i = fromIndex; i != toIndex; i += next) {
             final View child = accessor.getChildAt(i);
             final int childStart = accessor.getChildStart(child);
@@ -42,7 +71,15 @@
                 helper.clearDirections();
                 helper.addDirection(preferredFlags);
                 if (helper.isValidCandidate()) {
+                    if (verbose) {
+                        Log.v(TAG, "child " + i + " " + helper.describeBounds()
+                                + " matches preferred flags, returning it");
+                    }
                     return child;
+                }
+                if (verbose) {
+                    Log.v(TAG, "child " + i + " " + helper.describeBounds()
+                            + " misses preferred flags: " + helper.describeMismatch());
                 }
             }
             if (acceptableFlags != 0) {
@@ -51,8 +88,21 @@
                 if (helper.isValidCandidate()) {
                     // Overwritten on every match, so the last acceptable child in scan order wins.
                     acceptable = child;
-                }
-            }
+                    acceptableIndex = i;
+                    if (verbose) {
+                        Log.v(TAG, "child " + i + " " + helper.describeBounds()
+                                + " matches acceptable flags");
+                    }
+                } else if (verbose) {
+                    Log.v(TAG, "child " + i + " " + helper.describeBounds()
+                            + " misses acceptable flags: " + helper.describeMismatch());
+                }
+            }
+        }
+        if (verbose) {
+            Log.v(TAG, acceptable == null
+                    ? "findBestView found no matching child, returning null"
+                    : "findBestView returning last acceptable child " + acceptableIndex);
         }
         return acceptable;
     }
@@ -66,12 +116,22 @@
                 accessor.getParentEnd(),
                 accessor.getChildStart(child),
                 accessor.getChildEnd(child));
+        warnIfIgnoredBits("flags", flags);
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (flags != 0) {
             helper.clearDirections();
             helper.addDirection(flags);
             if (helper.isValidCandidate()) {
+                if (verbose) {
+                    Log.v(TAG, "checkView passes for " + helper.describeBounds());
+                }
                 return true;
             }
+            if (verbose) {
+                Log.v(TAG, "checkView fails: " + helper.describeMismatch());
+            }
+        } else if (verbose) {
+            Log.v(TAG, "checkView given zero flags, returning false");
         }
         return false;
     }
@@ -137,6 +197,48 @@
             else
                 return 4;
         }
+
+        /**
+         * Names the first comparison group that rejects the current bounds, for logging. Tests
+         * the groups in the same order and the same way as isValidCandidate and changes nothing.
+         */
+        String describeMismatch() {
+            final int[] children = {childStart, childStart, childEnd, childEnd};
+            final int[] parents = {parentStart, parentEnd, parentStart, parentEnd};
+            final String[] names = {"childStart vs parentStart", "childStart vs parentEnd",
+                    "childEnd vs parentStart", "childEnd vs parentEnd"};
+            for (int group = 0; group < 4; group++) {
+                final int wanted = (flags >> (group * 4)) & 0x7;
+                if (wanted == 0) {
+                    continue;
+                }
+                final int got = compareDirection(children[group], parents[group]);
+                if ((wanted & got) == 0) {
+                    return names[group] + " (" + children[group] + " vs " + parents[group]
+                            + ") is " + outcomeNames(got) + ", wanted " + outcomeNames(wanted);
+                }
+            }
+            return "no group rejects " + describeBounds();
+        }
+
+        String describeBounds() {
+            return "child [" + childStart + ", " + childEnd + "] parent ["
+                    + parentStart + ", " + parentEnd + "]";
+        }
+
+        static String outcomeNames(int bits) {
+            final StringBuilder names = new StringBuilder();
+            if ((bits & 1) != 0) {
+                names.append("greater");
+            }
+            if ((bits & 2) != 0) {
+                names.append(names.length() > 0 ? "|" : "").append("equal");
+            }
+            if ((bits & 4) != 0) {
+                names.append(names.length() > 0 ? "|" : "").append("less");
+            }
+            return names.toString();
+        }
     }
 
     public interface BoundsAccessor {
